The match list reply carries everything needed to say how a team is doing, but only as home and away strings. A screen about one team has to work out which side that team is on, who it faces, whether it won and how its matches add up.

I want each match to answer these questions for a given team id, and a list to give that team's wins, draws, losses and goals, also across several pages. A level match should be settled by its penalty result. Matches without readable scores must not count. Existing getters and JSON parsing must stay unchanged.

The model today stores a reply and nothing more. Its header says that each level has only private fields with getters and setters and no logic, and the score fields are four strings: home_result, home_penalty_result, away_result and away_penalty_result. That suits the mapping from JSON, but it leaves the meaning of a match to whoever holds the entry.

The awkward part is that everything is arranged by home and away, while a team match list is about one team. That team is sometimes at home and sometimes away, so any question such as "who was the opponent" or "did we win" starts with comparing ids and then choosing between two mirrored sets of fields. Doing that by hand at each point of use invites picking the wrong side.

The scores being text makes it worse. With home_result "10" and away_result "9", comparing the strings puts "10" before "9", so a home win looks like a defeat. An absent score is null rather than 0, as the field comment points out, so a careless conversion throws. Both belong in one place, next to the fields whose shape causes them.

I want the logic in the entry itself. DataBean already owns both ids and both scores, so a question asked with a team id needs no further data. A separate helper class would have to pull the same values out through getters, and changing the score fields to int would lose the difference between an absent score and zero and could break parsing if the reply holds an empty string. The strings therefore stay as they are and are read as numbers only on request.

Side lookup comes first. isHomeTeam and isAwayTeam compare ids as text and answer false for a null argument, so an entry with no ids never matches a missing team by accident. The opponent's id, name and image follow from them, and each gives null when the team is not in the match. Null is the value these fields already hold when nothing is set, so it is a familiar signal here.

For goals I need a marker for "no score", because 0 is a real result. I use a public NO_SCORE of -1 and turn null, blank, non-numeric and negative text into it. The constant is static, and Gson leaves static fields out by default, so it neither reads from nor writes to the reply. No instance field is added to the stored classes either, which keeps the JSON mapping as it is.

The outcome is worked out from the regular scores first. Only when those are level do the penalty results matter, and only when both can be read and they differ. If a server sends "0" and "0" for a match with no shoot-out, the match remains a draw. I also want an explicit UNKNOWN for a missing score or a team that is not involved, because calling that a draw would be false.

Take an entry with home_team_id "12", away_team_id "30", both results "1", home_penalty_result "4" and away_penalty_result "5". Today it offers those strings and no verdict. With the new methods, team "30" gets 1 goal for and 1 against, the shoot-out went to the away side, and the outcome is WIN. Team "12" gets LOSS from the same entry, and team "99" gets UNKNOWN with a null opponent.

Summing up a list builds on that outcome. The record counts wins, draws and losses, and adds goals only for matches that have an outcome, so the goal totals always belong to the same matches as the counts. Played is the sum of the three counters rather than a fourth one that could drift. Penalty goals stay out of the goal totals, in line with the fields keeping them apart from the regular result.

Suppose a list holds that shoot-out match and a second entry where team "30" is at home with an empty home_result. The record for "30" is then one played, one won, 1 goal for, 1 against and a difference of 0. The second entry changes nothing. A list that was never set is null here, and I treat it as having no matches, so the record is all zeros.

Paging affects the shape of this. TeamMatchActivity copies the entries of each reply into a list of its own and checks whether a reply has fewer than 10, so one result is probably just one page. A record tied to a single result would then be a partial figure. I make the record something that can take further matches, so a screen can feed it its gathered list or add each new page. It cannot notice that a match is added twice, and the comment has to say so.

One limit needs to be stated rather than guessed around. live_state has no defined values in this class, so I do not use it to decide whether a match is finished. A match in progress with two readable scores counts with its current score, and if the server fills in "0" for fixtures that have not begun, those would count as draws. What the server sends for upcoming matches still has to be checked before a screen shows these totals.

The comments need care, because some become untrue. The header can no longer claim there is no logic or that nothing converts values; it should say that storing converts nothing and that the team view is worked out on each call. The description of DataBean and the note on the score fields should mention when the strings are read as numbers. Since nothing is cached, calling a setter after asking for an outcome gives a fresh answer the next time.

A test should pin down both sides of the same match, the "10" against "9" case, a level match with and without a decisive shoot-out, and null, empty and non-numeric scores. For the record it should cover a null list, a team that appears in no entry, and two pages added to one record giving the same figures as the joined list. A Gson round trip showing the same keys as before would confirm that the mapping is untouched.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a team match list reply: a status number, then a result with a total count
- * and a list of match entries. Each level has only private fields with getters and setters and no
- * logic. The field names follow the keys of the reply, which lets a reflection-based JSON mapper
- * such as Gson fill it. Nothing here checks or converts values, so unset fields keep Java
- * defaults: null for objects and lists, and 0 for ints.
+ * and a list of match entries. The reply is held in private fields with getters and setters. The
+ * field names follow the keys of the reply, which lets a reflection-based JSON mapper such as Gson
+ * fill it. Nothing checks or converts a value when it is stored, so unset fields keep Java
+ * defaults: null for objects and lists, and 0 for ints. On top of the stored values, a match can be
+ * read from the side of one team, and a result can sum up its matches into that team's record. Both
+ * are worked out on each call and never stored in the reply.
  */
 package com.calvotro.qingdaofootball.team.model;
 
@@ -81,10 +83,27 @@
         }
 
         /**
+         * Sums up the matches of the given team in this list only. When the list is one page of
+         * several, add the other pages to the returned record. A list that was never set gives an
+         * empty record.
+         */
+        public TeamRecord getRecordOf(String teamId) {
+            TeamRecord record = new TeamRecord(teamId);
+            record.addAll(data);
+            return record;
+        }
+
+        /**
          * One match between a home side and an away side, each described by an id, name, image and
-         * kit colours; the scores and start time are kept as raw strings.
+         * kit colours. The scores and start time are kept as raw strings; the scores are read as
+         * numbers only when goals or an outcome are asked for.
          */
         public static class DataBean {
+
+            /**
+             * Stands for a score that is absent or unreadable, since 0 is a real score.
+             */
+            public static final int NO_SCORE = -1;
 
             /**
              * The ids are strings, so they are compared and passed on as text, not as numbers.
@@ -111,7 +130,8 @@
             private int away_socks_color;
             /**
              * Scores are strings, so an absent score is null rather than 0, and penalty results
-             * are kept apart from the regular result.
+             * are kept apart from the regular result. Text that is not a whole number of 0 or more
+             * counts as no score when goals or an outcome are worked out.
              */
             private String home_result;
             private String home_penalty_result;
@@ -190,6 +210,13 @@
                 this.home_team_id = home_team_id;
             }
 
+            /**
+             * False for a null id, even when this match has no home id either.
+             */
+            public boolean isHomeTeam(String teamId) {
+                return teamId != null && teamId.equals(home_team_id);
+            }
+
             public String getHome_team_name() {
                 return home_team_name;
             }
@@ -214,6 +241,24 @@
                 this.away_team_id = away_team_id;
             }
 
+            /**
+             * False for a null id, even when this match has no away id either.
+             */
+            public boolean isAwayTeam(String teamId) {
+                return teamId != null && teamId.equals(away_team_id);
+            }
+
+            /**
+             * Returns the id of the side facing the given team, or null when that team is not in
+             * this match.
+             */
+            public String getOpponentId(String teamId) {
+                if (isHomeTeam(teamId)) {
+                    return away_team_id;
+                }
+                return isAwayTeam(teamId) ? home_team_id : null;
+            }
+
             public String getAway_team_name() {
                 return away_team_name;
             }
@@ -222,6 +267,16 @@
                 this.away_team_name = away_team_name;
             }
 
+            /**
+             * Null when the given team is not in this match.
+             */
+            public String getOpponentName(String teamId) {
+                if (isHomeTeam(teamId)) {
+                    return away_team_name;
+                }
+                return isAwayTeam(teamId) ? home_team_name : null;
+            }
+
             public String getAway_team_image() {
                 return away_team_image;
             }
@@ -230,6 +285,16 @@
                 this.away_team_image = away_team_image;
             }
 
+            /**
+             * Null when the given team is not in this match.
+             */
+            public String getOpponentImage(String teamId) {
+                if (isHomeTeam(teamId)) {
+                    return away_team_image;
+                }
+                return isAwayTeam(teamId) ? home_team_image : null;
+            }
+
             public int getHome_clothes_color() {
                 return home_clothes_color;
             }
@@ -302,6 +367,27 @@
                 this.away_result = away_result;
             }
 
+            /**
+             * Goals of the given team without penalties, or NO_SCORE when the team is not in this
+             * match or its score cannot be read.
+             */
+            public int getGoalsFor(String teamId) {
+                if (isHomeTeam(teamId)) {
+                    return parseScore(home_result);
+                }
+                return isAwayTeam(teamId) ? parseScore(away_result) : NO_SCORE;
+            }
+
+            /**
+             * Goals of the side facing the given team, under the same rules as getGoalsFor.
+             */
+            public int getGoalsAgainst(String teamId) {
+                if (isHomeTeam(teamId)) {
+                    return parseScore(away_result);
+                }
+                return isAwayTeam(teamId) ? parseScore(home_result) : NO_SCORE;
+            }
+
             public String getAway_penalty_result() {
                 return away_penalty_result;
             }
@@ -311,6 +397,42 @@
             }
 
             /**
+             * The outcome for the given team. Penalties decide only a match that is level on the
+             * regular result. live_state is not looked at, so a match in progress is judged by its
+             * current score.
+             */
+            public Outcome getOutcomeFor(String teamId) {
+                int goalsFor = getGoalsFor(teamId);
+                int goalsAgainst = getGoalsAgainst(teamId);
+                if (goalsFor == NO_SCORE || goalsAgainst == NO_SCORE) {
+                    return Outcome.UNKNOWN;
+                }
+                if (goalsFor != goalsAgainst) {
+                    return goalsFor > goalsAgainst ? Outcome.WIN : Outcome.LOSS;
+                }
+                int homePenalties = parseScore(home_penalty_result);
+                int awayPenalties = parseScore(away_penalty_result);
+                if (homePenalties == NO_SCORE || awayPenalties == NO_SCORE
+                        || homePenalties == awayPenalties) {
+                    return Outcome.DRAW;
+                }
+                boolean homeWon = homePenalties > awayPenalties;
+                return homeWon == isHomeTeam(teamId) ? Outcome.WIN : Outcome.LOSS;
+            }
+
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return NO_SCORE;
+                }
+                try {
+                    int value = Integer.parseInt(score.trim());
+                    return value < 0 ? NO_SCORE : value;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
+
+            /**
              * Returns the raw string, so any date parsing is left to the caller.
              */
             public String getBegintime() {
@@ -329,5 +451,98 @@
                 this.description = description;
             }
         }
+
+        /**
+         * How a match went for one team. UNKNOWN means that a score is missing or unreadable, or
+         * that the team is not in the match.
+         */
+        public enum Outcome {
+            WIN, DRAW, LOSS, UNKNOWN
+        }
+
+        /**
+         * Running totals of one team. This is not part of the reply. Matches can be added page by
+         * page, but a match that is added twice also counts twice.
+         */
+        public static class TeamRecord {
+
+            private final String teamId;
+            private int won;
+            private int drawn;
+            private int lost;
+            private int goalsFor;
+            private int goalsAgainst;
+
+            public TeamRecord(String teamId) {
+                this.teamId = teamId;
+            }
+
+            /**
+             * Adds every match of the list; null is taken as an empty list.
+             */
+            public void addAll(List<DataBean> matches) {
+                if (matches == null) {
+                    return;
+                }
+                for (DataBean match : matches) {
+                    add(match);
+                }
+            }
+
+            /**
+             * A match with an unknown outcome changes neither the counts nor the goals.
+             */
+            public void add(DataBean match) {
+                switch (match.getOutcomeFor(teamId)) {
+                    case WIN:
+                        won++;
+                        break;
+                    case DRAW:
+                        drawn++;
+                        break;
+                    case LOSS:
+                        lost++;
+                        break;
+                    default:
+                        return;
+                }
+                goalsFor += match.getGoalsFor(teamId);
+                goalsAgainst += match.getGoalsAgainst(teamId);
+            }
+
+            public int getPlayed() {
+                return won + drawn + lost;
+            }
+
+            /**
+             * Includes matches won on penalties.
+             */
+            public int getWon() {
+                return won;
+            }
+
+            public int getDrawn() {
+                return drawn;
+            }
+
+            /**
+             * Includes matches lost on penalties.
+             */
+            public int getLost() {
+                return lost;
+            }
+
+            public int getGoalsFor() {
+                return goalsFor;
+            }
+
+            public int getGoalsAgainst() {
+                return goalsAgainst;
+            }
+
+            public int getGoalDifference() {
+                return goalsFor - goalsAgainst;
+            }
+        }
     }
 }
